The punishment dialog closes through the static helper that dismisses whichever dialog is currently shared, not the dialog whose button was tapped. If the punish callback opens a fresh punishment dialog, confirming immediately closes that new dialog as well. A dialog built directly through the public constructor cannot be closed with its own cancel or confirm buttons. And a dialog closed with back, or where enabled a tap outside, stays in the static reference together with its activity context until the next show. Each button should close its own dialog, and any dialog that closes should stop being the shared one.

Right now both buttons end in the static dismissDialog. It looks at the class-wide instance field, dismisses it if it is showing, and nulls it in a finally block. That only works when the dialog being tapped is the one stored in instance, and the file does not guarantee that. The constructor is public. The confirm handler also hands control to caller code through callBack.onPunish before it closes anything.

The confirm path is the sharpest case. Say a caller reacts to a punishment by opening another punishment dialog, D2, from inside onPunish while the first dialog, D1, is on screen. showSuperAdminPunishDialog calls dismissDialog, which dismisses D1 and clears instance. Then it stores D2 and shows it. Control returns to D1's click handler, which then calls dismissDialog. instance now holds D2, so D2 is dismissed and instance becomes null. The caller asked for a new dialog and gets none. The comment above that call says the callback runs "while this dialog is still the shared instance". That is true when the callback starts, but by the time dismissDialog runs it may no longer be true.

The cancel button has the same flaw in a simpler form. On a dialog made with new SuperAdminPunishDialog(...) and shown by the caller, instance is either null or some other dialog. Tapping cancel then does nothing to the dialog in front of the user, or it closes a different one.

The third weakness is the reverse. Back press and touch-outside go through Dialog.cancel, which calls dismiss. They never touch instance. The static field keeps pointing at the closed dialog, and through its context at the activity, until the next showSuperAdminPunishDialog call clears it. If the activity finishes in the meantime, it is still held by a static field.

All three come from one design choice: the shared reference is only cleared by the static helper, and the buttons use that helper instead of acting on their own dialog. I want the opposite relationship. Each dialog closes itself. Whenever any dialog goes through dismiss, it releases the shared reference only if the reference still points at that same dialog.

I will do this by overriding dismiss. Dialog.cancel routes through dismiss, so one override covers the buttons, back press, touch-outside, and the static helper's own call. The override calls super.dismiss() inside a try and releases the reference in a finally. A failed dismiss, for example on a detached window, then still does not leave a stale pointer. The release is a private static synchronized method that sets instance to null only when instance == dialog. Synchronizing on the class matches the two existing static methods. When dismissDialog calls instance.dismiss() while holding the class lock, the reentrant monitor lets the release run without deadlock. Its finally then sets instance to null again, which is harmless.

Another option is setOnDismissListener in the constructor. But that method is public, and a caller that constructs the dialog directly could replace the listener and silently turn off the cleanup. The listener also runs asynchronously through the dialog's handler, which leaves a window where instance is stale. Overriding dismiss runs synchronously and cannot be displaced.

The identity check is what fixes the confirm case. With the change, D1's handler calls onPunish, the caller opens D2, and showSuperAdminPunishDialog dismisses D1 (releasing it) and stores D2. Back in D1's handler, this dismiss() runs on D1. Dialog.dismiss on a dialog that is no longer showing does nothing. The release then compares instance (D2) with D1, finds they differ, and leaves D2 in place. D2 stays visible and is still the shared dialog. Under the current code the same sequence ends with no dialog and instance null.

For back press: today D1 is closed, instance still refers to D1, and so the activity context is still held. With the override, cancel leads to dismiss, release finds instance == D1, and the field becomes null at once. For the directly constructed dialog, cancel now closes exactly that dialog, and release leaves instance alone because it holds something else or nothing.

Several things stay the same. The empty-selection toast still returns early and keeps the dialog open. The callback still runs before the dialog closes, so a caller that checks state during onPunish sees the dialog still showing, as before. The static dismissDialog keeps its signature, swallowing behaviour and finally block, so external callers that use it to tear down the shared dialog get the same result. Calling it twice is still safe. The network handler and adapters are untouched.

Comments need correcting. The note on the confirm call must no longer claim the dialog is the shared instance. The field's comment should say a dialog also clears the reference when it closes by itself, but only while it is still the one held. The class header should mention that the buttons close their own dialog. The dismissDialog comment should note that dismissing goes through the override, which already releases the reference.

A test should pin down four things. After showSuperAdminPunishDialog followed by a back press, the static field is null. A callback that calls showSuperAdminPunishDialog leaves the second dialog showing after confirm. Cancel on a directly constructed dialog closes that dialog and does not disturb a separately shown shared one. Calling dismissDialog after the shared dialog has already closed itself is a no-op and does not throw.

@@ -5,7 +5,8 @@
  * referenced at a time. The constructor inflates the layout, then creates both adapters, starts
  * the asynchronous request that fills them, and wires the buttons. The lists therefore start empty
  * and fill in when the response arrives. Confirming reads the selected flags back out of the
- * adapters' data.
+ * adapters' data. The cancel and confirm buttons close the dialog they belong to, and any dialog
+ * that closes releases the shared static instance only if it is still the one held there.
  */
 package net.syravo.live.ui.dialog;
 
@@ -44,7 +45,9 @@
 
     /**
      * Shared by the static show and dismiss methods, both synchronized on the class; dismiss
-     * resets it to null even if dismissing throws.
+     * resets it to null even if dismissing throws. A dialog that closes by itself (its buttons,
+     * back press or, where enabled, a tap outside) also clears it, but only while it is still the
+     * one held here, so a dialog that has already been replaced never clears its successor.
      */
     private static SuperAdminPunishDialog instance;
     private DialogSuperadminpunishBinding binding;
@@ -63,7 +66,8 @@
 
     /**
      * Any exception from dismiss is swallowed, and the finally block clears the reference in every
-     * case, so the next show always starts fresh.
+     * case, so the next show always starts fresh. Dismissing goes through this class's dismiss
+     * override, which already releases the reference; clearing it again here is harmless.
      */
     public static synchronized void dismissDialog() {
         try {
@@ -186,7 +190,9 @@
     }
 
     private void initListener(OnSuperAdminPunishDialogCallBack callBack) {
-        binding.tvCancel.setOnClickListener(v -> dismissDialog());
+        // Closes this dialog, not whatever the shared instance happens to hold, so a dialog built
+        // through the public constructor can be cancelled too.
+        binding.tvCancel.setOnClickListener(v -> dismiss());
         // Takes the first selected row of each list, which the toggle logic keeps to at most one.
         // It goes on if either list has a pick.
         binding.tvSuccess.setOnClickListener(v -> {
@@ -210,11 +216,32 @@
                 ToastUtils.show("请选择处罚项");
                 return;
             }
-            // The callback runs before dismissDialog, while this dialog is still the shared
-            // instance.
+            // The callback runs before this dialog closes. It may open a new punishment dialog,
+            // which replaces this one as the shared instance; closing only this dialog afterwards
+            // leaves the new one showing.
             callBack.onPunish(selectA, selectB);
-            dismissDialog();
+            dismiss();
         });
+    }
+
+    /**
+     * Every way of closing goes through here, including cancel() from back press or a tap
+     * outside. The shared reference is released even if the window refuses to dismiss, but only
+     * when it still points at this dialog.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            releaseInstance(this);
+        }
+    }
+
+    private static synchronized void releaseInstance(SuperAdminPunishDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
     }
 
     @Override
